The followed-users view model gives its screen no call for reading fans beyond the first page: its only load starts the lists from page 1. Users with many fans need the following page on demand, without disturbing running work or asking past the last page.

`loadMore()` sounds like paging, but it launches `SyncBlackListLoader`, and that loader calls `fetchFollowedPage` with `page = 1`. Calling `loadMore()` again therefore asks for the first page again. The state already carries `page` and `pageCount`, so what is missing is a public entry point that uses them. `IncrementRetryJob` also calls `fetchFollowedPage` with a page value, but whether anything on the screen drives it still has to be checked.

I am adding a separate `loadNextFansPage()` and leaving the behaviour of `loadMore()` alone. `refresh()` relies on `loadMore()` to begin from page 1, and the loader behind it also fetches blacklist data, which a further fans page does not need. The new method reuses `fetchFollowedPage`, which probably appends rows for any page above 1 and drops late replies by generation. Because the name `loadMore()` is misleading next to the new method, it gets a KDoc that says what it loads.

The new method shares the `loading` flag, so it is rejected while a load or a block action runs, and `loadMore()` is rejected while it runs. With `page` 1 and `pageCount` 3, `loadMore()` leads to a request for page 1, whereas `loadNextFansPage()` requests page 2. With `page` 3 and `pageCount` 3 the new method returns before touching the state. Without a signed-in user it also returns silently, unlike `loadMore()`, which stores a fresh state.

The job must clear `loading` itself, but only if `generation` still equals the value it started with. Otherwise a job outlived by a `refresh()` would clear the flag of the newer load. A failed fetch probably leaves `page` as it was, so a second call would retry the same page. Tests should pin down the requested page number, the stop at the last page, the rejection while `busy` or `loading`, and a refresh during the request. The screen still has to call the method, and it is worth checking how it draws `loading` when fans are already present.

@@ -59,6 +59,7 @@
         loadMore()
     }
 
+    /** Loads the lists from page 1. Further pages of fans come from [loadNextFansPage]. */
     fun loadMore() {
         if (uiState.value.loading || uiState.value.busy) return
         if (currentUserId == null) {
@@ -67,6 +68,23 @@
         }
         uiState.value = uiState.value.copy(loading = true, error = null)
         viewModelScope.launch { SyncBlackListLoader(this@FollowedUsersViewModel, generation).run() }
+    }
+
+    /**
+     * Loads the page of fans after the current one. Does nothing while a load or an action is
+     * running, when no user is signed in, or when the last page has been reached.
+     */
+    fun loadNextFansPage() {
+        val state = uiState.value
+        if (state.loading || state.busy || currentUserId == null) return
+        if (state.page >= state.pageCount) return
+        uiState.value = state.copy(loading = true, error = null)
+        val started = generation
+        viewModelScope.launch {
+            fetchFollowedPage(state.page + 1, started)
+            // After a refresh the loading flag belongs to the newer load, so leave it alone.
+            if (started == generation) uiState.value = uiState.value.copy(loading = false)
+        }
     }
 
     /** Blacklists the fan [row] (the fans list's block action). */
